Several fields the server sends for a user cannot be read back out of the bean. The device number, user level, rating, VIP type, user nature and account balance have setters but no getters. The birthday has a getter but no setter. Screens that need an age, a sex check or a balance check must unbox the raw boxed values and do the arithmetic themselves, which fails when a value is missing. Give the bean a getter and setter for each of these fields, plus null-safe ways to get an age from the birthday, test the sex and check whether the balance covers an amount. The JSON must not change.

Today the bean is lopsided. The field comments say that deviceImie, userLevel, rating, vipType, userNature and userBalanceCount have a setter but no getter, so only the JSON layer can read them. The birthday is the opposite case: it has getBirthday and, as its comment says, no setter. Code that builds a User by hand, or copies one, cannot fill in a birthday. Code that receives a User from the server cannot find out the user's level, rating, VIP type or balance.

The boxed types make this worse. The comment on rating, sex, vipType and userNature warns that they must be checked for null before unboxing or comparing with ==. The program already does the dangerous thing in one place: a screen shows the sex with `user.getSex() == 1 ? ... : ...`, which unboxes and throws a NullPointerException when the server leaves sex out. The birthday comes out as a raw Long of milliseconds, and each caller must turn it into something it can display. Nothing in the class understands what its own values mean.

I want each of these fields to have a plain getter and setter. I also want three small interpretations that belong with the data: an age in whole years from the birthday, a null-safe test of the sex code, and a check of whether the balance covers an amount. The payment screen deducts a reward from the balance through a task call, and a local check before that call is the kind of use I have in mind. I am not changing any caller here. The callers keep working exactly as they do, and they can switch to the new methods later.

The first constraint is the JSON. The comment on userBalanceCount says the JSON layer works on fields directly. Adding getters and setters for fields that already exist cannot add or drop a key under a field-based serializer, because the field set stays the same. I add no fields, and I rename and retype none, so the wire format and anything stored as JSON stay identical.

The derived methods need more care. A method such as getAge or isMale looks like a bean property to any introspector. If some part of the program ever serialized this class through getters, an "age" or "male" key would appear. I avoid that by giving the derived methods names that no bean convention reads. They are currentAge, ageAt(long now), matchesSex(int) and canAfford(float). The last three take an argument, and currentAge has no get or is prefix, so none of them can turn into a property. The one static addition, SEX_MALE, is ignored by default by Java serialization and by field-based JSON mappers, since both skip static fields.

The class is Serializable and declares no serialVersionUID. Adding methods therefore changes the computed UID. These objects probably travel only between activities of the same build, so this should not matter. Pinning a UID now would be a guess at a number I cannot derive with confidence, so I leave the class as it is on that point.

For the sex test, the field comment documents only one value: 1 means male. I do not invent a code for female or for unknown. matchesSex(int expected) returns true only when sex is non-null and equal to expected. SEX_MALE = 1 gives callers a name for the one documented value. With sex null, the existing `getSex() == 1` expression throws, while matchesSex(SEX_MALE) returns false. With sex 1, both give male. With sex 2, the old expression picks the female string and matchesSex returns false. So a caller that moves to the new method keeps its results for every present value and stops crashing on a missing one.

The age is the part with real logic. The birthday is milliseconds since the epoch. I compute the age with java.util.Calendar in the default time zone, because Calendar is already on the platform and needs no new library. I subtract the birth year from the current year. Then I take one off when the birthday has not yet come this year, which means the current month is earlier than the birth month, or the month is the same and the day of the month is earlier. ageAt takes the "now" instant as a parameter so a test can pin it. currentAge simply passes System.currentTimeMillis().

Here is one example. Take a birthday of 15 June 1990 and a now of 14 June 2024. The years give 34. The months are equal and 14 is less than 15, so the result is 33. With now moved to 15 June 2024, the day is no longer earlier and the result is 34. Under the present code neither answer is available from the bean. A caller gets the Long back from getBirthday and must do all of this itself.

There are edge cases. A null birthday gives null, not zero, because zero is a real age and would hide the missing value. A birthday later than now also gives null rather than a negative number. Someone born on 29 February stays a year younger on 28 February of a common year, because the day is earlier within the same month. They become a year older on 1 March, when the month has passed. currentAge returns a boxed Integer, in line with the class rule that an unset value stays null.

canAfford(float amount) returns false when userBalanceCount is null. It returns true when the balance is greater than or equal to the amount. An exact balance is enough, so a balance of 50.0 covers 50.0 but not 50.5. An unknown balance never approves a payment. It only answers a question locally, and the server still decides on the actual deduction. I compare with floatValue() because the field is a Float, and I add no rounding that the field does not already have.

Then come the comments. The birthday comment says "It has no setter", which becomes false, so I rewrite it to say the field is null when the server leaves it out and that currentAge and ageAt turn it into years. The userBalanceCount comment says the field and its five siblings have a setter but no getter and are read only by the JSON layer. I change it to say they now have both accessors, that the JSON layer still works on fields so the JSON is unchanged, and that canAfford checks the balance. The comment on the three status strings still says correctly that they have no setters, and I leave those fields alone.

The only new import is java.util.Calendar. Everything else uses the standard library and the fields already in the class. The accessors follow the existing layout: a tab indent, braces on the same line, getter before setter, and a blank line between methods. The new methods sit next to the fields they read.

A test should pin down several things. ageAt should give 33 and 34 on the day before a birthday and on the birthday itself. It should return null for a null birthday and for a birthday after now, and handle the 29 February case on 28 February and 1 March. matchesSex(SEX_MALE) should be false for null and 2 and true for 1. canAfford should be false for a null balance, true for an equal amount and false for a larger one. A round-trip through the JSON layer should also produce exactly the same keys before and after, with each new getter returning what its setter stored.

@@ -5,12 +5,18 @@
 package com.teltenex.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The user as the server sends it (userLogin, getUserListJson) and as manageUser takes it. Every field
  * is boxed, so a field never set stays null and is left out of the JSON.
  */
 public class User implements Serializable {
+
+	/**
+	 * Value of sex for a male user; pass it to matchesSex.
+	 */
+	public static final int SEX_MALE = 1;
 
 	private String userId; //用户ID
 	private String userName; //用户名（手机号）
@@ -32,12 +38,14 @@
 	private Integer vipType; //会员类别
 	private Integer userNature; //用户性质
 	/**
-	 * In milliseconds. It has no setter and is null when the server leaves it out.
+	 * In milliseconds. It is null when the server leaves it out; currentAge and ageAt turn it into
+	 * whole years.
 	 */
 	private Long birthday; //生日（毫秒）
 	/**
-	 * Like deviceImie, userLevel, rating, vipType and userNature, this has a setter but no getter,
-	 * so it is read only by the JSON layer, which works on fields directly.
+	 * Like deviceImie, userLevel, rating, vipType and userNature, this has a getter and a setter.
+	 * The JSON layer works on fields directly, so the accessors do not change the JSON. canAfford
+	 * checks it against an amount to be paid.
 	 */
 	private Float userBalanceCount; //账户余额
 	/**
@@ -120,14 +128,26 @@
 		this.signature = signature;
 	}
 
+	public String getDeviceImie() {
+		return deviceImie;
+	}
+
 	public void setDeviceImie(String deviceImie) {
 		this.deviceImie = deviceImie;
 	}
 
+	public String getUserLevel() {
+		return userLevel;
+	}
+
 	public void setUserLevel(String userLevel) {
 		this.userLevel = userLevel;
 	}
 
+	public Integer getRating() {
+		return rating;
+	}
+
 	public void setRating(Integer rating) {
 		this.rating = rating;
 	}
@@ -140,10 +160,26 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only when sex is set and equals the given code, e.g. SEX_MALE. A missing sex never
+	 * matches, so this is safe where getSex() == 1 would unbox null.
+	 */
+	public boolean matchesSex(int expected) {
+		return sex != null && sex.intValue() == expected;
+	}
+
+	public Integer getVipType() {
+		return vipType;
+	}
+
 	public void setVipType(Integer vipType) {
 		this.vipType = vipType;
 	}
 
+	public Integer getUserNature() {
+		return userNature;
+	}
+
 	public void setUserNature(Integer userNature) {
 		this.userNature = userNature;
 	}
@@ -152,10 +188,55 @@
 		return birthday;
 	}
 
+	public void setBirthday(Long birthday) {
+		this.birthday = birthday;
+	}
+
+	/**
+	 * Age in whole years as of now, or null when the birthday is unset or in the future.
+	 */
+	public Integer currentAge() {
+		return ageAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in whole years at the given instant (milliseconds), in the default time zone, or null
+	 * when the birthday is unset or later than that instant.
+	 */
+	public Integer ageAt(long now) {
+		if (birthday == null || birthday.longValue() > now) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(birthday.longValue());
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (month < bornMonth
+				|| (month == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
+	public Float getUserBalanceCount() {
+		return userBalanceCount;
+	}
+
 	public void setUserBalanceCount(Float userBalanceCount) {
 		this.userBalanceCount = userBalanceCount;
 	}
 
+	/**
+	 * True when the balance is known and at least the given amount. An unknown balance is never
+	 * enough.
+	 */
+	public boolean canAfford(float amount) {
+		return userBalanceCount != null && userBalanceCount.floatValue() >= amount;
+	}
+
 	public String getComplaintstatus() {
 		return complaintstatus;
 	}
